The chart screen shows each statistic month by month but never gives the figure people usually want for the year as a whole. To know their typical cycle or period length, or how many love, pill or memo days they logged that year, users have to add up or average twelve small bar labels in their head. Each series should show a single yearly figure beside its title. Cycle and period length should show the average over the months that have data, and the three day counts should show the year's total. Rows with no data should show nothing extra.

Today the title line of each strip in `onDraw` holds only the series name, drawn left-aligned at `pad` on the baseline `c * h + text + 2`. Below it the twelve bars carry their own value labels, and a zero month gets no label and no bar. So the only per-year information is spread across up to twelve numbers. The cause is simply that nothing ever reduces a series to one value except the maximum used to scale its bars, which is never shown. `refresh` fills `_values` with five twelve-element lists, and the view draws them one month at a time.

The five series are not all the same kind of quantity. The first two, from `getCycles` and `getPeriods`, are lengths. Summing twelve cycle lengths means nothing, so their useful summary is a mean. The last three, from `getCount`, are counts of days, and there the year's total is what a user wants. A zero in a length series almost certainly means that month had no recorded cycle, not a cycle of length zero, and the drawing code already treats zero as "nothing to show". For that reason the mean has to be taken over the non-zero months only. Otherwise a year with four recorded cycles of about 28 days would report an average near 9.

To keep the choice of average or total next to the data it describes, I'll add a parallel `boolean[]` beside `_titles` and `_colors`, with true for the first two entries and false for the rest. The existing field comment says the index order of `_titles`, `_colors` and the lists added in `refresh` must stay aligned, and calls them "the three". That comment becomes false with a fourth array, so I'll reword it to cover all of them. I prefer this to testing `c < 2` inside the drawing code, because a hard-coded index would silently break if a series were ever inserted or reordered. The array at least sits where the alignment rule is written down.

The reduction itself goes into a small package-private method on the fragment that takes the series index and its list and returns the text to show. It returns an empty string when the list has no positive value. I'll compute it in `onDraw` from the list already being drawn rather than caching it in `refresh`. The list has twelve elements, so the cost is trivial. Deriving the figure from the same `_values` entry the bars come from also means the figure and the bars can never disagree. Rounding uses `Math.round` on the float quotient, so the mean is shown as a whole number of days like every other label on the chart.

For placement I'll draw the figure on the same title baseline but right-aligned at `getWidth() - pad`, in the series colour. Appending it to the title string would crowd the name, and the right end of the line is otherwise empty. The paint's alignment is switched back to CENTER on the very next existing line. The month loop already resets the colour to the grey before drawing each month number, so the colour change does not leak into the month labels. On a very narrow view a long localized title could touch the figure, but at phone widths the line has plenty of room.

Some examples. A cycle series of 28, 30 and 29 in January, February and December, with zeros elsewhere, currently shows just the title. Under the new code the sum is 87 over 3 months, 87 / 3 is exactly 29, and the title line reads "avg 29" at its right end. A love series of 2 in March and 3 in July shows "total 5". A pill series of all zeros has no positive month, so the method returns the empty string and nothing extra is drawn, which matches how zero months already draw nothing.

Nothing else about the layout changes. The strip height `h`, the `top` and `bottom` bounds of the bars, and the bar scaling are untouched, because the figure lives on the title line that already exists. `refresh` is also untouched, so the test that hosts the fragment and calls `refresh()` keeps working. The file's header comment describes what the chart draws, so I'll extend it with a sentence about the yearly figure.

A test should call the new method directly on a fragment. It should check the mean over non-zero months for index 0, for example 28, 30, 0 giving "avg 29". It should check the total for index 2, including when zeros are present. It should check that an all-zero list yields an empty string for both kinds. A rounding case such as 28 and 29 pins that the result is 29, because `Math.round` rounds 28.5 up.

@@ -5,6 +5,8 @@
  * whose onDraw reads _values on every pass. The prev and next buttons and the
  * NOTI_CALENDAR_REFRESH notification all go through refresh. The observer is added in onCreateView
  * and removed in onDestroyView, so each view holds one registration.
+ * Each title line also carries a yearly figure at its right end: the mean of the non-zero months
+ * for cycle and period length, and the sum for the three day counts.
  */
 package com.velbevan.mcalendar.mainpages;
 
@@ -44,11 +46,16 @@
 	 */
 	int _year = new GregorianCalendar().get(Calendar.YEAR);
 	/**
-	 * Index c here, in _colors and in the order refresh adds lists to _values all name the same
-	 * series, so the three must stay aligned.
+	 * Index c here, in _colors, in _averaged and in the order refresh adds lists to _values all name
+	 * the same series, so they must stay aligned.
 	 */
 	final int[] _titles = { R.string.chart_cycle, R.string.chart_period, R.string.love, R.string.pill, R.string.memo };
 	final int[] _colors = { 0xFFE8507A, 0xFFFF9800, 0xFFE91E63, 0xFF3F51B5, 0xFF4CAF50 };
+	/**
+	 * True where the yearly figure is an average over the months that have a value (lengths), false
+	 * where it is a total (day counts).
+	 */
+	final boolean[] _averaged = { true, true, false, false, false };
 	List<List<Integer>> _values = new ArrayList<List<Integer>>();
 	TextView _yearText;
 	View _chartView;
@@ -119,6 +126,25 @@
 		_values.add(ca.getCount(MemoDay.class, _year));
 		_yearText.setText(String.valueOf(_year));
 		_chartView.invalidate();
+	}
+
+	/**
+	 * The yearly figure for series c: the rounded mean of its non-zero months when _averaged[c],
+	 * otherwise their sum. Empty when no month has a value, so an empty series shows nothing extra.
+	 */
+	String summary(int c, List<Integer> values) {
+		int sum = 0, months = 0;
+		for (Integer v : values) {
+			if (v > 0) {
+				sum += v;
+				months++;
+			}
+		}
+		if (months == 0)
+			return "";
+		if (_averaged[c])
+			return "avg " + Math.round((float) sum / months);
+		return "total " + sum;
 	}
 
 	class ChartView extends View {
@@ -154,6 +180,14 @@
 				_paint.setColor(0xFF505050);
 				_paint.setTextAlign(Paint.Align.LEFT);
 				canvas.drawText(getString(_titles[c]), pad, c * h + text + 2, _paint);
+				// The yearly figure sits at the right end of the title line in the series colour;
+				// the month loop below resets the colour before drawing its labels.
+				String figure = summary(c, values);
+				if (figure.length() > 0) {
+					_paint.setTextAlign(Paint.Align.RIGHT);
+					_paint.setColor(_colors[c]);
+					canvas.drawText(figure, getWidth() - pad, c * h + text + 2, _paint);
+				}
 				_paint.setTextAlign(Paint.Align.CENTER);
 				for (int m = 0; m < values.size(); m++) {
 					float x = pad + m * barWidth;
